When the group file screen is recreated, for example after a rotation or after the system reclaims the process, it starts from scratch. The file list fragment that the system has just restored is thrown away and a blank one takes its place, so anything the restored one carried is lost. The title also drops its count until something reports a new one. After recreation the screen should keep the restored list, keep reacting to its counts, and show the last known count in the title straight away. A first launch should behave as it does today.

The screen does all its setup in onCreate and never distinguishes a first launch from a recreation. It passes savedInstanceState to super.onCreate and then ignores it. Further down it always builds a new GroupFileFragment, gives it a position listener, and commits a replace on R.id.group_file_container. On a first launch that is exactly right, because the container is empty and there is nothing to keep.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity and rebuilds them during super.onCreate, so by the time our own code runs there is already a GroupFileFragment registered for that container, carrying whatever state it saved. The unconditional replace then removes it in favour of a blank instance. Any saved view state or instance state of the old fragment goes with it, and the work of restoring it is wasted.

The title has a related problem. The only place that writes it is the position listener, and the reported number is used for the text and then forgotten. A TextView does not save its text by default, so a recreated screen falls back to whatever the layout gives it until a fragment reports again. If I only kept the restored fragment, this could get worse: a fragment that comes back with its data intact might see no reason to report a second time. So keeping the fragment and keeping the count belong together.

For the fragment, I look in the container first with findFragmentById and only construct one when nothing is there. I prefer that to testing savedInstanceState for null. The commit deliberately uses commitAllowingStateLoss, which means there can be a saved state in which the fragment was never recorded. A null check on the bundle would then leave the screen empty, whereas asking the container gives the right answer in both cases. The cast is safe as far as this screen goes, since the only thing it puts in that container is a GroupFileFragment.

The listener has to be set in both cases. It is an anonymous object tied to the activity instance, so it cannot travel with the saved state, and a restored fragment comes back without it. I therefore leave the setPositionListener call outside any condition and make only the transaction conditional. Any report the restored fragment might make inside its own onCreate would still precede the listener, but that is already so for restored fragments today, and reporting that early is probably not something it does, since the count most likely depends on loaded data.

For the title, I keep the last reported number in a field, write it in onSaveInstanceState, and read it back right after titleView is looked up. Saving the number instead of the finished string matters: recreation also happens on a language change, and a saved string would show the old language while a saved number is formatted again through the current resources. The choice between count label and plain label moves into one small method, so the listener and the restore path cannot drift apart. The comparison stays strictly greater than zero.

Take a list that has reported 25. Under the present code the title shows the count label with the formatted 25. After a rotation the new activity has a fresh title view, a fresh fragment, and no memory of 25, so the count is gone until the new fragment reports. With the change, 25 is put in the bundle, read back in onCreate, and the same count label is set before the fragment is even looked up. The fragment found in the container is the restored one, it gets the listener, and no transaction is committed.

Now take a screen that reported 0, or one that was recreated before any report. The field holds 0 either way, since that is its default, and restoring it sets the plain cc_group_file label. For a reported 0 that is the same text the listener chooses today. For the never-reported case it means the plain label is set explicitly instead of leaving the layout's own title, which is the sensible wording when no count is known. A negative report is stored as it is and also lands on the plain label.

The order inside onCreate is important. The restored count is applied before the listener is attached, so a later report always wins over the saved number. If the restored fragment reloads and the list has grown from 25 to 26, the title goes from one to the other in the natural direction, and the field follows, so the next save carries 26.

GroupFileRouter starts this activity with an ordinary intent, and nothing about that changes: no extra is added or required. On a first launch savedInstanceState is null, the container lookup finds nothing, and the same replace with the same commit call runs as before. I declare onSaveInstanceState public, in line with how onCreate is declared here, which is legal whatever visibility the base class gives it.

A test should launch the screen, let the fragment report 25, recreate the activity, and check that the title still has the count label without a further report. It should also check that the container holds a single GroupFileFragment, that this is the one the manager restored, and that a new report from it reaches the title. A second case with 0 should end on the plain label, and a plain first launch should still end with a fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts a GroupFileFragment in its container and keeps the title bar in step with it: the fragment
  * reports a count through ItemPositionListener, and the title shows either that count or a plain
  * label. A back image closes the screen. An info icon shows a tips dialog, built on first use,
- * whose cancel callback opens a configured protocol page in the browser.
+ * whose cancel callback opens a configured protocol page in the browser. When the activity is
+ * recreated, the restored fragment and the last reported count are kept.
  */
 package com.quavivik.ralnotor.groupfile.ui;
 
@@ -24,8 +25,14 @@
 public class GroupFileActivity extends AbstractActivity {
 
     /**
-     * Created here and given its listener before the transaction adds it, so its first report
-     * reaches the title.
+     * Key of the last reported count in the saved instance state.
+     */
+    private static final String STATE_ITEM_COUNT = "group_file_item_count";
+
+    /**
+     * The restored fragment after a recreation, otherwise created here. A new one is given its
+     * listener before the transaction adds it, so its first report reaches the title; a restored
+     * one comes back without a listener and is given one again.
      */
     private GroupFileFragment fragment;
 
@@ -35,6 +42,11 @@
      * Built on the first tap and reused for later taps.
      */
     private TipsDialog infoDialog;
+
+    /**
+     * The count the title currently stands for; 0 until the fragment has reported one.
+     */
+    private int itemCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
         });
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        if (savedInstanceState != null) {
+            // The restored fragment may not report again, so the title cannot wait for it.
+            showItemCount(savedInstanceState.getInt(STATE_ITEM_COUNT));
+        }
 
         ImageView showInfoView = (ImageView) findViewById(R.id.iv_showinfo);
         showInfoView.setOnClickListener(new View.OnClickListener() {
@@ -80,23 +96,43 @@
             }
         });
 
-        fragment = new GroupFileFragment();
+        // After a recreation the fragment manager has already put the old fragment back.
+        fragment = (GroupFileFragment) getSupportFragmentManager().findFragmentById(R.id.group_file_container);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new GroupFileFragment();
+        }
         fragment.setPositionListener(new GroupFileFragment.ItemPositionListener() {
             @Override
             public void onPositionChanged(int position) {
-                // For example, 25 shows the count label with the formatted number, while 0 or any
-                // negative value falls back to the plain title.
-                if(position>0){
-                    titleView.setText(getString(R.string.cc_group_file_count, NumberFormats.formatWanCount(getApplication(), position)));
-                }else{
-                    titleView.setText(getString(R.string.cc_group_file));
-                }
+                showItemCount(position);
             }
         });
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved; the
-        // transaction can then be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.group_file_container, fragment).commitAllowingStateLoss();
+        if (!restored) {
+            // commitAllowingStateLoss lets the commit go ahead even after state has been saved; if
+            // the transaction is then lost, the next onCreate finds no fragment and adds a new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.group_file_container, fragment).commitAllowingStateLoss();
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    /**
+     * Remembers the count and shows it in the title. For example, 25 shows the count label with
+     * the formatted number, while 0 or any negative value falls back to the plain title.
+     */
+    private void showItemCount(int count) {
+        itemCount = count;
+        if(count>0){
+            titleView.setText(getString(R.string.cc_group_file_count, NumberFormats.formatWanCount(getApplication(), count)));
+        }else{
+            titleView.setText(getString(R.string.cc_group_file));
+        }
+    }
+
 }
